Loading the phrase screen is one long method that reads and parses the asset, copies entries into the list, builds the RecyclerView, and configures both spinners, with the spinner adapter setup written out twice. The starting language is also stated in two places that disagree: the adapter is created on "Dutch", while the spinner is set to position 5, which is "Hindi" only by counting. The rows open on one language and then switch to another.

Please break loading into clear steps and remove the repeated spinner setup. Keep one stated default language so the rows and the spinner start on the same choice. Everything else should work as it does today.

Today `loadPhrases` does four unrelated jobs in one body:

- It reads the asset named by `key` and parses it, first into a `JSONObject`, then through Gson into `PhraseDataResponse`, logging two size lines.
- It copies `data.data` into `items` with an index loop that calls `items.add(data.data.get(i))`.
- It finds `rv_cate_sub`, makes it visible, gives it a `LinearLayoutManager` and attaches a new `PhraseSubAdapter`.
- It wires two spinners.

Each job is readable alone. Run together, they hide the one thing that matters for the screen's behaviour: which language the rows start in.

The spinner part repeats itself. Two raw `ArrayAdapter` objects, `languageAdapter` and `sourceLanguageAdapter`, are built with the same `simple_spinner_item` layout. Each then gets the same `simple_spinner_dropdown_item` drop-down resource. The only difference is the string array passed in. That is a small helper that takes an array and returns a configured adapter, called once for `languages` and once for `sourceLanguages`.

The more awkward problem is the default language. The adapter is constructed with the literal "Dutch". A few lines later, `spinner1.setSelection(5)` picks "Hindi", and only because "Hindi" happens to sit at index 5 of `languages`. The field comment even has to say "index 5 is Hindi" to keep the two in sync. When the spinner reports its selection, `onItemSelected` calls `subAdapter.setLanguage(languages[5])`, so the rows switch from Dutch to Hindi. The Dutch start serves no purpose: the first bind shows one language, then everything rebinds to another. If someone reorders `languages`, the hard-coded 5 silently points at a different language, and nothing ties it to the intended default.

I want one named default, a `DEFAULT_TARGET_LANGUAGE` constant set to "Hindi". It feeds both the adapter constructor and the spinner's selection. I derive the selection index with `Arrays.asList(languages).indexOf(DEFAULT_TARGET_LANGUAGE)` rather than writing 5, which keeps the two in step if the array changes.

The current order gives index 5, so `setSelection` receives exactly the same number as before. The later `onItemSelected` call still passes "Hindi" to `setLanguage`, exactly as today. The one behavioural difference is that the adapter's very first language is now "Hindi" rather than "Dutch". That is the point of the task, and the `PhraseSubAdapter` constructor probably accepts any name from the array, since `onItemSelected` already passes them through.

I considered the other obvious route: keep "Dutch" and select Dutch's index in the spinner instead. But then the screen's visible default would change from Hindi to Dutch, which users would notice. The spinner's choice is the one people actually see in the end, so the adapter should follow it, not the other way round.

For structure, `loadPhrases` keeps its name and signature, because `onCreate` calls it with the intent's `key`. It becomes a short sequence:

- parse the asset into `data`;
- put the entries into `items`;
- set up the list;
- set up the spinners.

The parsing moves into its own method with its try/catch intact.

I deliberately keep the `JSONObject` step rather than handing the raw text straight to Gson. The error behaviour rests on it. If `readAssetFile` returns null, `new JSONObject(null)` throws as it does now. Malformed JSON throws `JSONException`, which is caught and printed, leaving `data` as it was. Going straight to Gson would turn malformed input into a Gson exception instead. That would change what fails and where, which the task does not ask for. The two `System.out.println` lines stay as they are too, labels included, since they are output and not something a refactor should reword.

The copy loop becomes `items.addAll(data.data)`. `data.data` is used with `size()` and `get(i)`, so it is a list, and `addAll` appends the same elements in the same order. Failure stays put as well. If parsing failed and `data` is still null, today the NPE comes from `data.data.size()` in the loop header. Afterwards it comes from `data.data` in the `addAll` call, at the same point in the sequence, before any view is touched.

The list setup moves into `setUpPhraseList` unchanged apart from the constructor argument: same view id, visibility, layout manager, click listener and adapter attachment. The spinner setup moves into `setUpLanguageSpinners`. I keep its call order:

- the listener is set on `spinner1` first;
- then `spinner1`'s adapter;
- then its selection;
- then `spinner2`'s adapter.

This matters slightly, because the listener should be in place before the selection is made, as it is today. `spinner2` still gets no listener, and its single "English" entry still changes nothing. I also replace the combined `Spinner spinner1, spinner2;` declaration with two initialised locals, which is simpler now that the method is short.

The helper returns a typed `ArrayAdapter<String>`. The raw type was only there because of how the constructor call was written. A typed adapter holds the same strings and calls the same `Spinner.setAdapter`, so nothing changes for the spinners.

Comments need mending in three places:

- The field comment on `languages` can no longer say that index 5 is Hindi is what the code relies on. It now says the names must match what the adapter tests, and the new constant's comment says it must be one of the entries.
- The comment saying "The adapter starts on Dutch" is false after this change, so it is rewritten to say the adapter starts on the same language the spinner is set to.
- The comment about entries being "copied one by one" no longer describes `addAll`, so it is reworded.

The `onCreate` comment about setting the layout before `loadPhrases` runs is still true, because the extracted methods still look views up by id inside that call.

One edge case is worth stating. If someone later edits `languages` and drops "Hindi", `indexOf` returns -1, and `setSelection(-1)` is not a sensible selection. The constant's comment says it must be one of the entries, and a test can pin that down cheaply. A hard-coded 5 would fail more quietly by pointing at whatever sits there.

There are no callers to update. The category screen starts this activity with a `key` of the form "phrasebook/" plus a name plus ".json" and a `title` extra, and neither is touched. The existing phrases test follows from the category screen into this activity. It should keep passing, since the views, ids and final spinner state are unchanged.

A worthwhile extra test would assert two things once the activity is created from such an intent:

- The target spinner's selected item is "Hindi".
- The adapter's language is "Hindi" from the start, not only after `onItemSelected` has fired.

That locks in the single default. A second check that `items` has the same size as the parsed `data.data` covers the `addAll` change.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,16 +46,32 @@
 
     /**
      * Names must match the strings PhraseSubAdapter tests, since onItemSelected passes
-     * languages[position] straight to it; index 5 is "Hindi".
+     * languages[position] straight to it.
      */
     String [] languages = {"Arabic","Dutch","Spanish","German","French","Hindi","Russian","Portuguese","Italian","Persian","Turkish","Thai","Swedish","Korean"};
     String [] sourceLanguages = {"English"};
+
+    /**
+     * Target language the screen opens on; both the adapter and the spinner's first selection
+     * come from it, so it must be one of the languages entries.
+     */
+    private static final String DEFAULT_TARGET_LANGUAGE = "Hindi";
 
     /**
      * The list the adapter holds; null entries in it become ad rows.
      */
     List<PhraseDataResponse.PhraseTranslation> items = new ArrayList<>();
     private void loadPhrases(String key) {
+        parsePhrases(key);
+
+        // Entries are handed over in one go to items, the list the adapter receives below.
+        items.addAll(data.data);
+
+        setUpPhraseList();
+        setUpLanguageSpinners();
+    }
+
+    private void parsePhrases(String key) {
         try {
             // readAssetFile gives the raw text; a JSONException is logged and data keeps its
             // earlier value.
@@ -66,59 +83,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // Entries are copied one by one into items, the list handed to the adapter below.
-        for (int i = 0; i < data.data.size(); i++)
-        {
-            items.add(data.data.get(i));
-
-        }
-
+    private void setUpPhraseList() {
         subList = findViewById(R.id.rv_cate_sub);
 
         subList.setVisibility(View.VISIBLE);
         subList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts on "Dutch"; once the spinner reports its selection, onItemSelected
-        // switches it to the selected name.
-        subAdapter = new PhraseSubAdapter(this, items, "Dutch");
+        // The adapter starts on the same language the spinner is set to below, so the first rows
+        // already show it; onItemSelected keeps them in step with later choices.
+        subAdapter = new PhraseSubAdapter(this, items, DEFAULT_TARGET_LANGUAGE);
         subAdapter.setItemClickListener(this);
         subList.setAdapter(subAdapter);
+    }
 
-
-        Spinner spinner1, spinner2;
-
-        spinner1 = findViewById(R.id.sp_spiner_1);
-        spinner2 = findViewById(R.id.sp_spiner);
+    private void setUpLanguageSpinners() {
+        Spinner spinner1 = findViewById(R.id.sp_spiner_1);
+        Spinner spinner2 = findViewById(R.id.sp_spiner);
         // Only the target-language spinner gets a listener; the source spinner's single "English"
         // entry changes nothing.
         spinner1.setOnItemSelectedListener(this);
-        ArrayAdapter languageAdapter
-                = new ArrayAdapter(
+        spinner1.setAdapter(createSpinnerAdapter(languages));
+        // Selecting the default language's position makes onItemSelected pass that same name on.
+        spinner1.setSelection(Arrays.asList(languages).indexOf(DEFAULT_TARGET_LANGUAGE));
+        spinner2.setAdapter(createSpinnerAdapter(sourceLanguages));
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(String[] entries) {
+        ArrayAdapter<String> adapter
+                = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                languages);
-
-        ArrayAdapter sourceLanguageAdapter
-                = new ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                sourceLanguages);
-
-        languageAdapter.setDropDownViewResource(
+                entries);
+        adapter.setDropDownViewResource(
                 android.R.layout
                         .simple_spinner_dropdown_item);
-
-        sourceLanguageAdapter.setDropDownViewResource(
-                android.R.layout
-                        .simple_spinner_dropdown_item);
-        spinner1.setAdapter(languageAdapter);
-        // Index 5 selects "Hindi", which onItemSelected passes on to the adapter.
-        spinner1.setSelection(5);
-        spinner2.setAdapter(sourceLanguageAdapter);
-
-
-
+        return adapter;
     }
 
     public String readAssetFile(String fileName) {
